The consultation detail screen shows the requesting department's phone number as plain text. A doctor who wants to call that department has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number filled in, and the number should look tappable.

When there is no number, the screen should behave exactly as it does now. If the device has no dialer, a short message should say so instead of the screen crashing. Everything else, including closing the screen by tapping the detail area or pressing Back, should stay as it is.

Today `showView` copies `getAPPLICATION_DEPT_PHONE()` into `con_deail_deptphone` with a plain `setText`, and nothing more happens with it. The only click listener in the activity is on `ll_condeil`, and it calls `finish()`. The phone number is the one field on this screen a user would naturally act on: a consultation request comes from another department, and the usual next step is to call them. The screen shows the number but offers no way to use it. That gap is what I want to close.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number pre-filled and leaves the final tap to the user. It needs no runtime permission and cannot place a call by accident in a ward setting. `ACTION_CALL` would also force a permission request flow into an activity that currently has none. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`, so characters such as `#` are encoded properly.

The stored number may be formatted for people, with spaces, dashes or parentheses. I strip only those characters in a small `getDeptPhone` helper. I do not keep digits only, because that would silently merge something like "1234/5678" into a single wrong number; keeping the rest intact is the safer choice. The same helper decides whether the number is tappable at all, so the check in `showView` and the action in `dialDeptPhone` cannot disagree.

The wiring follows the activity's existing pattern. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch, so I add a `case R.id.con_deail_deptphone` next to the `ll_condeil` case instead of attaching an anonymous listener. `R.id` values are already used as switch labels here, so this compiles the same way. The listener is only set when the cleaned number is non-empty. To make the number look actionable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than replacing them, so the layout's other text styling survives.

There is one behaviour change a user would notice. `con_deail_deptphone` probably sits inside `ll_condeil`. A non-clickable child does not consume touches, so tapping the number today most likely falls through to the parent and closes the screen. Once the number has its own listener, tapping it opens the dialer and the screen stays open. That is the intended outcome. When the number is empty or null, no listener is attached, and the tap still reaches `ll_condeil` and finishes the activity as before.

For a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because on newer Android versions `resolveActivity` can return null unless the manifest declares package-visibility queries. That could wrongly report "no dialer" on a normal phone. The catch shows a short Toast, "未找到可用的拨号程序", in keeping with the Chinese UI text already used for the title ("详情"). `dialDeptPhone` also re-checks for an empty number, which costs nothing and keeps the method safe if it is ever called from another path.

Here are two examples. With `APPLICATION_DEPT_PHONE` set to "0571-8888 1234", the text view shows "0571-8888 1234" both now and afterwards. Today it is not underlined and a tap probably closes the screen. With the change it is underlined, and a tap starts `ACTION_DIAL` with the data `tel:057188881234` while the activity stays open. With the field set to "" or null, `setText` behaves as before, `getDeptPhone` yields empty or null, and no underline or listener is added, so nothing differs from today.

Other parts of the activity are untouched. The other fields, the `CONSULT_CLASS` icon logic, the `ll_condeil` close behaviour and `onKeyDown` stay the same. The `connes` extra is read the same way. The caller that launches this activity with an intent for `ConsultationDeailActivity.class` needs no change, and neither does the existing test that reaches this screen through `next(a, ConsultationDeailActivity.class)`. The header comment currently says the screen closes when `ll_condeil` is tapped or Back is pressed. That remains true, but I add a sentence describing the new phone behaviour so the comment stays a complete summary.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are part of the Android framework the file already builds against, so no new dependency is involved.

A test, probably next to the existing one that opens this screen, should cover three things. First, with a formatted phone number, clicking `con_deail_deptphone` starts an intent whose action is `ACTION_DIAL` and whose data is the cleaned `tel:` URI, and the activity is not finishing. Second, with an empty number, the view has no click listener and clicking `ll_condeil` still finishes the activity. Third, the underline flag is set only when a number is present.

@@ -2,16 +2,23 @@
  * Shows one consultation passed in by ConsultationActivity as the Serializable extra "connes".
  * onCreate reads the extra, finds the views and calls showView, which copies the record's fields
  * into text views and sets the icon. The screen closes when ll_condeil is tapped or Back is
- * pressed.
+ * pressed. When the record has a department phone number, the number is underlined and tapping it
+ * opens the dialer with that number instead of closing the screen.
  */
 package com.landatro.mobilecwr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.mobilecwr.bean.Consultsion;
 
@@ -64,6 +71,11 @@
 		this.con_deail_bedlabel.setText(conns.getBED_LABEL());
 		this.con_deail_name.setText(conns.getNAME());
 		this.con_deail_deptphone.setText(conns.getAPPLICATION_DEPT_PHONE());
+		// 有科室电话时加下划线并可点击拨号,否则点击仍交给ll_condeil关闭页面
+		if(!TextUtils.isEmpty(getDeptPhone())){
+			this.con_deail_deptphone.setPaintFlags(this.con_deail_deptphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.con_deail_deptphone.setOnClickListener(this);
+		}
 		this.con_deail_doctorname.setText(conns.getDOCTOR_NAME());
 		this.con_deail_reason.setText(conns.getCONSULT_REASON());
 		this.con_deail_treat.setText(conns.getTREAT_USER_NAME());
@@ -82,6 +94,32 @@
 		case R.id.ll_condeil:
 			 finish();
 			 break;
+		case R.id.con_deail_deptphone:
+			 dialDeptPhone();
+			 break;
+		}
+	}
+	
+	// 去掉电话中的空格、横线和括号,其他字符保持不变
+	private String getDeptPhone(){
+		String phone = conns.getAPPLICATION_DEPT_PHONE();
+		if(phone == null){
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+	
+	// 打开拨号界面并填入科室电话,由用户确认后拨出
+	private void dialDeptPhone(){
+		String phone = getDeptPhone();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
